Every screen image placed into a PDF report is forced to exactly 500 by 600 points, whatever the shape of the panel it came from. A wide, short panel comes out vertically stretched and a tall, narrow one comes out squashed sideways, which makes charts and text in the report look distorted. Callers building reports need a way to ask for the image to keep its own proportions while still fitting in the same area on the page. The current stretched behaviour should stay the default, so existing reports look exactly as they do now.

Today saveGifforPdf encodes the container into a numbered GIF, reads that file back as a PDF image and calls gif.scaleAbsolute(500, 600) before adding it to the document. The comment right above says it plainly: every image is stretched to 500x600 points whatever the container's aspect ratio. The GIF itself is the container's true size, because the off-screen image is created from container.getBounds(). The distortion is added only at the point where the image goes into the PDF. No caller can avoid it, because the size is hard-coded in that one call and nothing else in the class touches it.

What I want is an opt-in mode where the image is scaled to fit inside the same 500 by 600 box but keeps its width-to-height ratio. The PDF library already offers this as scaleToFit(float, float) on the same image class, next to scaleAbsolute. So the scaling step becomes a simple branch: scaleToFit when the option is on, scaleAbsolute as today when it is off. I will pull 500 and 600 into two named constants so both branches use the same box and the figures are not repeated.

I could just change the default to preserve the ratio, since that is arguably the better behaviour. But the application's report code builds its documents through the three-argument constructor and then calls saveGifforPdf with a writer and document. Changing the default would silently change the layout of every report it produces, and anything tuned to a full 500x600 image would shift. Keeping the stretch as the default and making proportional scaling a choice leaves every existing caller unchanged.

For how callers choose, I add a preserveAspect field that defaults to false, a setter and getter, and a four-argument variant of the (filename, cmd, title) constructor that also takes the flag. That variant delegates to the existing three-argument one and then sets the field, so the file names and the cmd and title handling stay in one place. I am not adding the flag to the frame-and-container constructors. They call saveGifforPdf with a null document, so the scaling result is never used there and only the GIF is written. The setter matters because the name-only constructors are the ones used together with a document, and a caller may want to decide per report after construction.

Here is an example. Take a container whose bounds are 800 wide and 400 high, so the GIF read back is 800 by 400. Under the present lines it is set to 500 by 600 points, which squeezes the width by 0.625 and stretches the height by 1.5. With preserveAspect on, scaleToFit takes the smaller of 500/800 = 0.625 and 600/400 = 1.5, so the image becomes 500 by 250 points. Now take a 300 by 900 container. Today it becomes 500 by 600. With the option on it becomes 200 by 600, since 600/900 is the limiting factor. In both cases the longer side relative to the box touches the box edge and the other side is smaller.

One edge case is that scaleToFit also enlarges images smaller than the box, because it picks the limiting factor whether that is above or below one. A 250 by 300 panel becomes 500 by 600 in both modes, which matches the current behaviour of always filling the box. That is the right outcome for a report that already expects images to fill that width. The failure path is untouched. If encoding or reading the GIF throws, the exception handler runs as before and gifCount stays put. The flag only affects what happens after a successful read.

Nothing else has to change. The GIF files, their names, the html stream handling and close() are independent of how the image is scaled in the PDF. I also update the comment above the scaling call, because with the branch in place "every image is stretched" is no longer always true.

A test should build a document with the name-only constructor and the new flag, save a container with known non-square bounds, and check that the added image's scaled width and height are in the container's ratio with one side at the box limit. A second case should leave the flag at its default and confirm the image is still scaled to exactly 500 by 600, which protects the existing behaviour.

@@ -28,6 +28,10 @@
 
     private static final int offset = 300;
 
+    /** Width and height, in points, of the box each image is scaled into on the PDF page. */
+    private static final float PDF_IMAGE_WIDTH = 500f;
+    private static final float PDF_IMAGE_HEIGHT = 600f;
+
     /**
      * Image n goes to giffln + n + ".gif", e.g. base "rep" gives rep0.gif, then rep1.gif.
      */
@@ -39,6 +43,11 @@
     private int gifCount = 0;
     PrintWriter htmlpw = null;
     private boolean showMsg;
+    /**
+     * When true, images are shrunk or enlarged to fit the PDF box keeping
+     * the container's proportions; when false they are stretched to fill it.
+     */
+    private boolean preserveAspect = false;
 
     /**
      * SaveGIFforPdf Constructor
@@ -57,6 +66,27 @@
         giffln = filename;
         cmd = aCmd;
         title = aTitle;
+    }
+
+    /**
+     * SaveGIFforPdf Constructor
+     *
+     * @param preserveAspect true to keep each image's proportions in the PDF.
+     */
+    public SaveGIFforPdf(String filename, String aCmd, String aTitle, boolean preserveAspect) {
+        this(filename, aCmd, aTitle);
+        this.preserveAspect = preserveAspect;
+    }
+
+    /**
+     * Sets whether images added to the PDF keep the container's proportions.
+     */
+    public void setPreserveAspect(boolean preserveAspect) {
+        this.preserveAspect = preserveAspect;
+    }
+
+    public boolean isPreserveAspect() {
+        return preserveAspect;
     }
     
     /**
@@ -155,8 +185,13 @@
             
             // The image is read back from the numbered file just written, under the same name.
             com.lowagie.text.Image gif=com.lowagie.text.Image.getInstance(giffln + gifCount + ".gif");
-            // Every image is stretched to 500x600 points, whatever the container's aspect ratio.
-            gif.scaleAbsolute(500, 600);
+            // By default every image is stretched to the full 500x600 point box, whatever the
+            // container's aspect ratio. With preserveAspect it is scaled to fit inside the box.
+            if (preserveAspect) {
+                gif.scaleToFit(PDF_IMAGE_WIDTH, PDF_IMAGE_HEIGHT);
+            } else {
+                gif.scaleAbsolute(PDF_IMAGE_WIDTH, PDF_IMAGE_HEIGHT);
+            }
             // The document must be open to accept the image. The frame constructors pass none, and
             // write the GIF alone.
             if (document != null) {
